The store list reorders itself in place every time the selection changes, so the order drifts. If stores arrive as A, B, C and the user picks C and then A, the list reads A, C, B. C stays where the old selection left it, and clearing the selection leaves it at the top. Row ids are plain positions, so they shift whenever a store is moved. With duplicate names, only the last match is moved up.

The order should always be derived from the order the stores arrived in. Every matching store comes first, in arrival order, followed by the rest in arrival order. Each row's id should follow its store instead of its position.

Today the adapter keeps one list, `stores`, and treats it as both the data and the display order. `setStores` clears it or appends to it and then calls `notifyDataSetChanged`. The override walks the list, sets `isSelect` on each store by comparing `storeName` with `selectedStoreName`, and remembers the last matching index. It then removes that store and inserts it at index 0. The list itself is mutated, so every selection permanently rewrites the order, and each refresh starts from wherever the previous one left things.

With arrival order A, B, C, selecting C gives [C, A, B]. Selecting A afterwards starts from [C, A, B], finds A at index 1 and moves it, giving [A, C, B]. C is now second only because it was selected earlier. Calling `setSelectedStoreName(null)` followed by `notifyDataSetChanged` matches nothing, so nothing moves and the list stays [C, A, B]. The selection is gone but its effect on the order remains. The program's activity does exactly this kind of sequence: it reads a store by position, sets its name as selected and calls `notifyDataSetChanged`. The drift accumulates with ordinary use.

The root cause is that the original order is thrown away. After the first move, nothing in the adapter remembers where C was. So I want two pieces of state. The first is the stores in the order `setStores` delivered them. The second is a separate row order that is rebuilt from scratch on every refresh. Because the row order is always computed from the arrival order and the current name, no refresh depends on the one before it.

I keep `stores` as the arrival list, so `setStores` does not need to change in its logic: it still clears on `overrides` and still appends. I add a `rowOrder` list of `Integer` indexes into `stores`. `getCount` returns the size of `rowOrder`. `getStore(position)` looks up `stores.get(rowOrder.get(position))`. `getItem` already delegates to `getStore`, so it follows automatically, and so does `getView`, which binds `getStore(position)`.

An alternative that the current code nearly suggests is to keep the single list and restore the previously selected store to its old index before moving the new one. That needs the old index stored somewhere. It also breaks as soon as `setStores` appends in between, and it gets messy with duplicate names. A second alternative is a separate list of `Store` references in display order. That works, but it gives no cheap way to answer "which arrival slot is this row". Indexes answer both questions at once: the display order and a store identity that does not depend on the row.

That identity is what `getItemId` should return. Today it returns `position`, and the comment admits that positions shift whenever the selected store moves to the top, so an AdapterView that tracks ids sees a different store under the same id after every selection. Returning `rowOrder.get(position)` gives the arrival index instead, so C keeps id 2 whether it is shown first or third. This is a visible difference for anyone reading ids. I note that replacing the data through `setStores` with `overrides` true starts the indexes again from 0, so ids are stable across selection changes but not across a full replacement. I do not report `hasStableIds` as true for that reason; it would promise more than the indexes guarantee.

The rebuild in `notifyDataSetChanged` becomes one pass over `stores` in arrival order. For each store, I set `isSelect` from the same `storeName.equals(selectedStoreName)` comparison as before. Each match goes straight into `rowOrder`, and each non-match goes into a local `unselected` list. After the pass, `unselected` is appended to `rowOrder` and `super.notifyDataSetChanged()` runs as before, so the view still reads rows only after the flags and the order are settled.

Duplicates are the one deliberate change in semantics beyond the order drift. The current comment says all duplicates are flagged but only the last one moves, which leaves flagged rows scattered through the list. With the new pass, every flagged store lands at the top in arrival order. That matches what the flags say, and it falls out of the single pass without any extra code. The `storeName` non-null requirement stays exactly as it is, because the comparison is unchanged, and I keep that sentence in the comment.

Worked through again with the new lines: arrival [A, B, C], select C, `rowOrder` is [2, 0, 1], so rows show [C, A, B], the same as today. Select A next and `rowOrder` is [0, 1, 2], showing [A, B, C] instead of today's [A, C, B]. Clear the name and `rowOrder` is [0, 1, 2], showing [A, B, C] instead of today's [C, A, B]. With arrival [A, B, A'] where A and A' share the name, today's code flags both but moves only A', giving [A', A, B]. The new code gives [A, A', B].

Appending keeps working. Suppose C is selected and `setStores` is called with [D] and `overrides` false. Today [C, A, B] becomes [C, A, B, D] and C is already at 0. The new code has arrival [A, B, C, D] and `rowOrder` [2, 0, 1, 3], the same rows. Repeated refreshes with an unchanged name are idempotent in the new version, so the activity's extra `notifyDataSetChanged` calls cost nothing new.

A few things stay exactly as the surrounding lines show. `setStores` still stores the name even when `stores` is null and skips the refresh in that case. `setSelectedStoreName` still refreshes nothing on its own. The activity's `getCount() > 0` check still sees the number of stores, because `rowOrder` always holds one entry per store after a refresh. Both lists start empty and every mutation of `stores` goes through `setStores`, which always refreshes, so `rowOrder` and `stores` cannot disagree in size. I update the header comment, the `setStores` comment, the `getItemId` comment, the `notifyDataSetChanged` Javadoc and example, and the `setSelectedStoreName` Javadoc, because each of them describes the old move-to-top behaviour or the position ids.

A test should pin down several cases. Selecting C and then A on arrival [A, B, C] yields rows [A, B, C], with only A flagged. Clearing the name restores arrival order with no flags. `getItemId` for store C is 2 both when C is selected and when it is not. Duplicate names both appear first, in arrival order. Appending without `overrides` keeps earlier stores ahead of new ones while the selected store stays on top. Replacing with `overrides` resets ids to start at 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies stores to an AdapterView and binds each row through ItemMainStoreBinding and a
- * StoreItemViewModel. setStores records the selected name and then replaces or appends the data.
- * Every notifyDataSetChanged then flags the matching store and moves it to the top before the view
- * reads rows. getView rebinds recycled rows.
+ * StoreItemViewModel. setStores records the selected name and then replaces or appends the data,
+ * which is kept in the order it arrived. Every notifyDataSetChanged flags the stores matching the
+ * selected name and rebuilds the row order from that arrival order before the view reads rows:
+ * matching stores first, the rest after them, so earlier selections leave no trace in the order.
+ * getView rebinds recycled rows.
  */
 package com.torderel.gathering;
 
@@ -22,7 +24,11 @@
 
 public class StoreListAdapter extends BaseAdapter {
 
+    // Stores in the order setStores received them; selection never reorders this list.
     private List<Store> stores = new ArrayList<Store>();
+
+    // Row order as indexes into stores, rebuilt by every notifyDataSetChanged.
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     private String selectedStoreName;
 
@@ -31,7 +37,8 @@
 
     public void setStores(List<Store> stores, String selectedStoreName, boolean overrides) {
         // The name is stored even when stores is null, but then no refresh runs, so it shows only
-        // after the next notifyDataSetChanged.
+        // after the next notifyDataSetChanged. Appended stores join the arrival order after the
+        // earlier ones.
         this.selectedStoreName = selectedStoreName;
         if (stores != null) {
             if (overrides) {
@@ -44,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return stores.size();
+        return rowOrder.size();
     }
 
     @Override
@@ -53,13 +60,14 @@
     }
 
     public Store getStore(int position) {
-        return stores.get(position);
+        return stores.get(rowOrder.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, and positions shift whenever the selected store is moved to the top.
-        return position;
+        // Ids are arrival indexes, so a store keeps its id when the selection moves it to the top.
+        // Replacing the stores through setStores starts the indexes again from 0.
+        return rowOrder.get(position);
     }
 
     @Override
@@ -87,33 +95,34 @@
     }
 
     /**
-     * Marks the store matching the selected name and moves it to the top of the list.
+     * Marks the stores matching the selected name and rebuilds the row order from the arrival
+     * order, with the marked stores first.
      */
     @Override
     public void notifyDataSetChanged() {
-        int position = -1;
-        // Example: stores [A, B, C] with selected name C flags only C and then become [C, A, B].
-        // Duplicate names are all flagged, but only the last one moves. Each storeName must be
-        // non-null.
-        for (int i = 0; i < getCount(); i++) {
-            if (getStore(i).storeName.equals(selectedStoreName)) {
-                position = i;
-                getStore(i).isSelect = true;
+        // Example: stores arrived as [A, B, C]. Selected name C flags only C and shows [C, A, B];
+        // selecting A afterwards shows [A, B, C], not [A, C, B]. Duplicate names are all flagged
+        // and all move to the top in arrival order. Each storeName must be non-null.
+        List<Integer> unselected = new ArrayList<Integer>();
+        rowOrder.clear();
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
+            if (store.storeName.equals(selectedStoreName)) {
+                store.isSelect = true;
+                rowOrder.add(i);
             }
             else {
-                getStore(i).isSelect = false;
+                store.isSelect = false;
+                unselected.add(i);
             }
         }
-        if (position != -1) {
-            Store store = getStore(position);
-            stores.remove(position);
-            stores.add(0, store);
-        }
+        rowOrder.addAll(unselected);
         super.notifyDataSetChanged();
     }
 
     /**
      * Nothing is refreshed here; call notifyDataSetChanged for the flag and the order to follow.
+     * A name that matches no store, or null, shows the stores in arrival order.
      */
     public void setSelectedStoreName(String storeName) {
         selectedStoreName = storeName;
